The start-up sequence copes badly with a missing or unreadable image resource. Both images are loaded in one block, so if the logo cannot be read, the home image is never even tried. The screen then stays plain white through the splash and home phases for about three seconds before the introduction appears. Each later show also retries the broken resource and prints the same stack trace again. Each image should load on its own. A resource that failed should not be retried. The sequence should not hold the screen for a phase whose image is missing.

Today showNotify loads the logo and the home image inside a single try block that catches IOException. Image.createImage signals a missing or undecodable resource with IOException. If "/logo.png" fails, control jumps straight to the catch, so the home image line never runs and homeImage stays null. The worker then starts as usual, because it is started after that block whatever happens.

The run method waits unconditionally. The splash phase waits one second. The home phase waits one second, flips homePhase off and introPhase on, then waits another second. paint already skips a null image, so nothing crashes. The user simply looks at an empty white screen for the whole time. hideNotify nulls both images, and the next showNotify tries both again. For a resource that is genuinely absent, that repeats the failure and the stack trace on every show.

Take the case where the logo is missing and the home image is present. Under the present lines the catch fires on the logo, homeImage is never created, and the screen is white for one second, then white for two more. After that the info canvas appears. Under the new lines the home image loads on its own and the empty splash wait is skipped. The repaint after the splash phase shows the home image at (0, 0) for the home phase's two seconds. If both resources are missing, the present code shows about three seconds of white. The new code goes straight through: onHomeShow(1) is still called, and the switch to the introduction follows at once. With both images present, nothing changes. Both flags stay false and every wait runs as before.

I give each image its own try block and its own flag, logoMissing and homeMissing, set in the matching catch. A load is only tried while the image is null and its flag is clear. The flags are never cleared, so a failed resource is tried once and not again after hideNotify frees the images. That fits a resource bundled with the application, which will not appear later.

I considered keeping the shared try block and only reordering the loads. That just moves the problem to the other image. I also considered checking logoImage and homeImage for null inside run instead of adding flags. But hideNotify nulls them whenever the canvas is hidden, so null there does not mean the resource is missing. The worker would wrongly skip waits after an ordinary hide. The flags record only real load failures.

In run, the splash wait is wrapped so it runs only when the logo did not fail. Both home-phase waits run only when the home image did not fail. I keep the two waits separate rather than merging them. homePhase is cleared between them, and a repaint during the second wait must still see the same state it sees today. The splash and home flags are cleared and set exactly as now, and repaint, onHomeShow(1) and the introduction block are untouched. Only the pauses disappear. The comment at the top of run and the one on hideNotify both describe behaviour that now has conditions, so I reword them.

One edge is timing across threads. The worker is started in showNotify after both loads, so on the first show the flags it reads are the ones just set, and Thread.start orders those writes before the worker runs. A later show cannot restart the worker, so later flag changes only affect retries, not timing. The flags are not volatile. That matches the phase flags, which the file already shares between threads the same way.

A test should cover three resource setups. With both resources present, the sequence should keep its roughly three-second length and show the same screens. With only the logo missing, the home image should be drawn after the first repaint, with no splash wait. With both missing, the info canvas should become current without delay, and onHomeShow(1) should still be called once. A further check should pin down retries: hiding and showing the canvas after a failed load should not attempt that resource again or print a second stack trace.

@@ -17,6 +17,9 @@
     private boolean introPhase;
     private Image logoImage;
     private Image homeImage;
+    // Set once a resource fails to load, so later shows neither retry it nor wait for it.
+    private boolean logoMissing;
+    private boolean homeMissing;
     private Thread worker;
     private final CheckNMate game;
 
@@ -34,15 +37,22 @@
     }
 
     public final void showNotify() {
-        try {
-            if (logoImage == null) {
+        // Each image is loaded on its own, so a missing logo does not keep the home image away.
+        if (logoImage == null && !logoMissing) {
+            try {
                 logoImage = Image.createImage("/logo" + ".png");
+            } catch (IOException ex) {
+                logoMissing = true;
+                ex.printStackTrace();
             }
-            if (homeImage == null) {
+        }
+        if (homeImage == null && !homeMissing) {
+            try {
                 homeImage = Image.createImage("/home" + ".jpg");
+            } catch (IOException ex) {
+                homeMissing = true;
+                ex.printStackTrace();
             }
-        } catch (IOException ex) {
-            ex.printStackTrace();
         }
 
         // worker is never cleared, so the sequence runs only once even if the canvas is shown
@@ -70,13 +80,16 @@
 
     public final void run() {
         // Each phase waits one second; the home phase waits twice, and no repaint follows it, so
-        // the home image stays on screen until the switch.
+        // the home image stays on screen until the switch. A phase whose image failed to load
+        // does not wait at all.
         if (splashPhase) {
-            try {
-                synchronized (this) {
-                    Thread.sleep(1000L);
+            if (!logoMissing) {
+                try {
+                    synchronized (this) {
+                        Thread.sleep(1000L);
+                    }
+                } catch (InterruptedException e1) {
                 }
-            } catch (InterruptedException e1) {
             }
             splashPhase = false;
             homePhase = true;
@@ -86,21 +99,25 @@
         }
 
         if (homePhase) {
-            try {
-                synchronized (this) {
-                    Thread.sleep(1000L);
+            if (!homeMissing) {
+                try {
+                    synchronized (this) {
+                        Thread.sleep(1000L);
+                    }
+                } catch (InterruptedException e1) {
                 }
-            } catch (InterruptedException e1) {
             }
             homePhase = false;
             introPhase = true;
 
 
-            try {
-                synchronized (this) {
-                    Thread.sleep(1000L);
+            if (!homeMissing) {
+                try {
+                    synchronized (this) {
+                        Thread.sleep(1000L);
+                    }
+                } catch (InterruptedException e1) {
                 }
-            } catch (InterruptedException e1) {
             }
         }
 
@@ -118,8 +135,8 @@
     }
 
     /**
-     * Frees both images; because worker stays set, showNotify reloads them but does not restart
-     * the sequence.
+     * Frees both images; because worker stays set, showNotify reloads those that loaded before
+     * but does not restart the sequence.
      */
     public final void hideNotify() {
         homeImage = null;
